The privacy part of the sign-in page can only be half configured. Its clause strings, quote marks around clause names, line spacing, text alignment, four surrounding text pieces, unchecked-box toast and the option to disable the login button while the box is unchecked all exist as theme values, yet the builder offers no way to set them, so they always keep their initial values. Callers should be able to set each of these through the builder. Configs that set none of them must come out exactly as today, including the 1.0 line spacing multiplier and centred text.

The theme class has a set of privacy values that look configurable but are not. The comments on the fields say so plainly: no Builder method writes privacyAddFrenchQuotes, so it always reads false; none sets privacyClauseTextStrings, so its getter always returns null; and everything from privacyLineSpacingExtra down to privacyUnCheckedToastText keeps its initial value. disableBtnIfUnChecked falls in the same situation, counted among ten fields whose getters always return false or 0.

This matters because the values are read. SWOneLoginSDK already passes getPrivacyClauseTextStrings straight into the setPrivacyClauseTextStrings call on the OneLogin theme, so today that call always receives null. The other privacy getters are probably forwarded in the same way, which I still want to check there. If so, the consuming side needs nothing, and the only gap is that no caller can put a value in.

The cause is simple: the config's instance is only reachable through the Builder, and the Builder never assigns these fields. Reflection aside, a caller has no workaround. An app that wants its consent sentence aligned to the start, or its own message when the box is unchecked, cannot get either through this class.

I limit the work to the consent section. Other fields are in the same state, for example blockReturnKey and the dialog values up to webViewDialogTheme, but those concern how the page as a whole behaves and is presented. disableBtnIfUnChecked is the one member of that run I take, because it depends on the consent checkbox. The comment over the run therefore has to shrink to nine fields ending at webViewDialogTheme, and the field itself gets its own note.

For the shape, I follow the convention of one setter per group of values that belong together. Spacing extra and multiplier go in one call, since both describe the same line height. The four privacyTextViewTv strings also go in one call, because they are pieces of one text. Alignment, the toast message, the quote flag, the clause array and the button flag each stand alone.

The alternative I reject is adding parameters to what exists, for instance giving setPrivacyClauseView the gravity and spacing, or setPrivacyCheckBox the toast text. That would break every current call, and LoginPresenter starts its configuration from ThemeConfig.builder(), so it very likely chains some of these. It would also force callers to pass a multiplier they do not care about, and a careless 0 there is worse than the present default.

The defaults need care. privacyLineSpacingMultiplier starts at 1.0f and privacyTextGravity at Gravity.CENTER, and both initialisers stay as they are. Only calling the matching setter moves them. A config built without the new calls therefore returns the same thing from each of these getters as it does now.

Take a concrete case. Today, whatever a caller chains, build() yields a config where getPrivacyLineSpacingExtra returns 0.0, getPrivacyLineSpacingMultiplier returns 1.0 and getPrivacyTextGravity returns Gravity.CENTER. With the new setters, setPrivacyLineSpacing(4f, 1.2f) followed by setPrivacyTextGravity(Gravity.START) gives 4.0, 1.2 and Gravity.START. Dropping the gravity call gives 4.0, 1.2 and still Gravity.CENTER.

A second case concerns the checkbox. At present isDisableBtnIfUnChecked returns false and getPrivacyUnCheckedToastText returns null in every config. After setDisableBtnIfUnChecked(true) and setPrivacyUnCheckedToastText("Please accept the terms") they return true and that text. The two are stored independently, so setting only the toast leaves the flag false. Whether the toast can still appear once the button is disabled is up to the OneLogin library; I do not try to encode a rule about it here.

The clause array is the one mutable value among these. I store the reference as given rather than cloning it, which fits a Builder whose build() already hands out its own instance instead of a copy. The consequence is that changing an element after the call is visible through the config, so the setter's comment says so. A plain String[] parameter rather than varargs keeps the meaning of null clear: passing null returns the field to its starting state, and no call accidentally produces an empty array.

The array and the three name and URL pairs are separate fields, and setting one does not touch the other. SWOneLoginSDK passes both to the library, so which one wins when both are filled is decided there. That still has to be checked before anyone relies on combining them. I state in the comments only what this class guarantees, namely that neither setter resets the other's fields.

I do no range checking on spacing or gravity. A multiplier of 0 is stored as 0, and the comment on the setter tells callers to pass 1.0f when they only want extra spacing. A negative extra is likewise accepted. Quietly altering a value here would make the getters disagree with what the caller asked for, and any limits belong to the library that draws the text.

The comments are a real part of the work, since several of them become false the moment setters exist. The ones saying that the multiplier always returns 1.0f and that the gravity is fixed must now describe starting values and name the setter that changes them. The same goes for the quote flag and the array, while the four text pieces and the toast message gain short notes of their own instead of relying on one remark above the whole run.

A test should pin two things. First, a config from builder().build() keeps false, null, 0.0, 1.0 and Gravity.CENTER for these getters. Second, each new setter changes exactly its own fields: set the spacing and check the gravity is untouched, set the array and check that getClauseNameOne keeps its earlier value, and set the four text pieces with distinct strings, so that a swap between neighbouring ones is caught. That last mistake is the easiest to make with parameters of the same type.

@@ -64,7 +64,7 @@
     private Typeface navTextTypeface;
     private Typeface navWebTextTypeface;
     /**
-     * From here through disableBtnIfUnChecked no Builder method writes any of these ten fields, so
+     * From here through webViewDialogTheme no Builder method writes any of these nine fields, so
      * their getters always return false or 0.
      */
     private boolean blockReturnKey;
@@ -76,6 +76,10 @@
     private int dialogY;
     private boolean dialogBottom;
     private boolean webViewDialogTheme;
+    /**
+     * False unless setDisableBtnIfUnChecked is called; stored apart from privacyState, which
+     * setPrivacyCheckBox writes.
+     */
     private boolean disableBtnIfUnChecked;
     /**
      * setLogBtnLayout writes this and the next six fields, both image paths and all three offsets,
@@ -127,7 +131,8 @@
     private int numberOffsetX;
     private Typeface numberTypeface;
     /**
-     * No Builder method writes this, so it always reads false.
+     * Written on its own by setPrivacyAddFrenchQuotes and false until then, whatever clauses are
+     * set.
      */
     private boolean privacyAddFrenchQuotes;
     /**
@@ -149,7 +154,9 @@
     private String clauseNameThree;
     private String clauseUrlThree;
     /**
-     * No Builder method sets this array, so getPrivacyClauseTextStrings always returns null.
+     * Stays null unless setPrivacyClauseTextStrings is called, and then holds the caller's own
+     * array rather than a copy. setPrivacyClauseText writes only the six fields above and never
+     * touches this one.
      */
     private String[] privacyClauseTextStrings;
     /**
@@ -170,23 +177,29 @@
     private int privacyOffsetX;
     private boolean useNormalWebActivity;
     /**
-     * No Builder method writes this or any field down to privacyUnCheckedToastText, so each keeps
-     * its initial value.
+     * setPrivacyLineSpacing writes this and the multiplier below together; without that call the
+     * extra spacing is 0.
      */
     private float privacyLineSpacingExtra;
     /**
-     * Starts at 1.0f rather than 0, and with no setter getPrivacyLineSpacingMultiplier always
-     * returns 1.0f.
+     * Starts at 1.0f rather than 0, so a config that never calls setPrivacyLineSpacing keeps the
+     * normal line height.
      */
     private float privacyLineSpacingMultiplier = 1.0f;
     /**
-     * Fixed at Gravity.CENTER for the same reason: nothing in the Builder changes it.
+     * Gravity.CENTER until setPrivacyTextGravity stores another value.
      */
     private int privacyTextGravity = Gravity.CENTER;
+    /**
+     * The four text pieces are written together by setPrivacyTextView and are null without it.
+     */
     private String privacyTextViewTv1;
     private String privacyTextViewTv2;
     private String privacyTextViewTv3;
     private String privacyTextViewTv4;
+    /**
+     * Stays null unless setPrivacyUnCheckedToastText is called.
+     */
     private String privacyUnCheckedToastText;
     /**
      * setSloganView writes these five int fields; sloganTypeface below has no Builder method and
@@ -876,6 +889,25 @@
         }
 
         /**
+         * Stores the caller's own array, not a copy, so changing an element afterwards changes the
+         * config too. The six fields of setPrivacyClauseText are kept, and passing null clears the
+         * array again.
+         */
+        public Builder setPrivacyClauseTextStrings(String[] privacyClauseTextStrings) {
+            config.privacyClauseTextStrings = privacyClauseTextStrings;
+            return this;
+        }
+
+        /**
+         * Only privacyAddFrenchQuotes changes, so this can be called before or after the setters
+         * for the clause texts.
+         */
+        public Builder setPrivacyAddFrenchQuotes(boolean privacyAddFrenchQuotes) {
+            config.privacyAddFrenchQuotes = privacyAddFrenchQuotes;
+            return this;
+        }
+
+        /**
          * Writes the two clause colours and the text size; the clause typefaces come from
          * setPrivacyClauseViewTypeface and are kept.
          */
@@ -892,6 +924,37 @@
         public Builder setPrivacyClauseViewTypeface(Typeface privacyClauseBaseTypeface, Typeface privacyClauseTypeface) {
             config.privacyClauseBaseTypeface = privacyClauseBaseTypeface;
             config.privacyClauseTypeface = privacyClauseTypeface;
+            return this;
+        }
+
+        /**
+         * Replaces both line spacing values. The multiplier is stored as given, 0 included, so
+         * pass 1.0f to change only the extra spacing.
+         */
+        public Builder setPrivacyLineSpacing(float privacyLineSpacingExtra, float privacyLineSpacingMultiplier) {
+            config.privacyLineSpacingExtra = privacyLineSpacingExtra;
+            config.privacyLineSpacingMultiplier = privacyLineSpacingMultiplier;
+            return this;
+        }
+
+        /**
+         * Takes a value from android.view.Gravity, for example Gravity.START; without this call
+         * the privacy text stays centred.
+         */
+        public Builder setPrivacyTextGravity(int privacyTextGravity) {
+            config.privacyTextGravity = privacyTextGravity;
+            return this;
+        }
+
+        /**
+         * Replaces all four text pieces at once, so a piece passed as null loses any earlier
+         * value. The clause names and URLs are left alone.
+         */
+        public Builder setPrivacyTextView(String privacyTextViewTv1, String privacyTextViewTv2, String privacyTextViewTv3, String privacyTextViewTv4) {
+            config.privacyTextViewTv1 = privacyTextViewTv1;
+            config.privacyTextViewTv2 = privacyTextViewTv2;
+            config.privacyTextViewTv3 = privacyTextViewTv3;
+            config.privacyTextViewTv4 = privacyTextViewTv4;
             return this;
         }
 
@@ -909,6 +972,24 @@
         }
 
         /**
+         * Sets only the toast text for an unchecked privacy box; the box itself comes from
+         * setPrivacyCheckBox and is kept.
+         */
+        public Builder setPrivacyUnCheckedToastText(String privacyUnCheckedToastText) {
+            config.privacyUnCheckedToastText = privacyUnCheckedToastText;
+            return this;
+        }
+
+        /**
+         * Stored independently of the toast text and of privacyState, so neither is changed by
+         * this call.
+         */
+        public Builder setDisableBtnIfUnChecked(boolean disableBtnIfUnChecked) {
+            config.disableBtnIfUnChecked = disableBtnIfUnChecked;
+            return this;
+        }
+
+        /**
          * Returns the Builder's own instance, not a copy, and checks nothing, so a config built
          * with no setter calls holds only the initial values of its fields.
          */
